The room test helpers accept any text that merely contains the one asked for. If a home list shows "Sara's room 2" above "Sara's room", a test asking for "Sara's room" silently gets the wrong room. Tests should be able to ask for a text that matches in full when they enter a room, find a view, tap it or pick its list row. Existing calls must keep matching as they do today.

All the text lookups here go through find, which walks the view tree depth first and returns the first shown TextView for which v.text.contains(text) is true. tap and row build on find, and enter builds on tap with the room title. The looseness is useful for labels that carry extra words or counts, but a caller has no way to say that the whole text must match. When one title is the beginning of another, the result depends only on which view comes first.

Take a list whose rows read "Sara's room 2" and then "Sara's room". Today find(root, "Sara's room") returns the view reading "Sara's room 2", because that text contains the requested one. tap then clicks that row or its nearest ancestor with a listener, and row returns the wrong list item. No helper fails at that point, so the test goes on in the wrong room. With an exact parameter set to true, the first text is compared as a whole and rejected, and the search continues to "Sara's room". With the parameter left out, the answer is still "Sara's room 2", as now.

I prefer an optional parameter, false by default, over making equality the rule. Tests already call enter with a user and a title, and row with a root and a text, and some calls to these helpers probably rely on partial labels. A default of false keeps those calls compiling and matching as before. Separate functions for full matches would duplicate the tree walk, the climb to a clickable ancestor and the climb to the RecyclerView child. One flag handed down from enter through tap to find, and from row to find, keeps each of those in a single place.

Two details matter in find. The recursive call has to pass the flag on, otherwise only the root view would honour it and every child would fall back to contains. The comparison also needs toString() on the shown text, because a TextView may hold a Spanned or another CharSequence that is not equal to a String with the same characters. I put both rules in a small private function so that the condition in find stays readable. A full match is strict about case and whitespace: "Sara's room (12)" does not match "Sara's room". If nothing matches, find returns null, and tap and row fail on their existing !! just as they do for a missing text today.

A test should pin down the two-row case in both modes, with the longer title first, since the reverse order would pass even without the flag. It should also use nested views, so that a recursion that loses the flag is caught. One check that a partial label is still found by default would protect the present behaviour. The KDoc of all four helpers needs to mention the choice, because "holds text" alone would no longer describe them fully.

@@ -10,32 +10,36 @@
 
 /** What the room tests do on the screen: enter a room from the home list, find and tap texts, read seats, open the settings. */
 object RoomScreen {
-    /** Logs in, and taps the room titled title in the home list. */
-    fun enter(user: String, title: String): BaseRoomActivity {
+    /** Logs in, and taps the room titled title in the home list; exact rules out titles that only hold title. */
+    fun enter(user: String, title: String, exact: Boolean = false): BaseRoomActivity {
         AppHost.login(user, "secret")
         val home = AppHost.launch()
-        tap(home.window.decorView, title)
+        tap(home.window.decorView, title, exact)
         return AppHost.settle(home) as BaseRoomActivity
     }
 
-    /** The first shown view whose text holds text. */
-    fun find(v: View, text: String): View? {
+    /** The first shown view whose text holds text or, if exact, is text and nothing more. */
+    fun find(v: View, text: String, exact: Boolean = false): View? {
         if (!v.isShown) return null
-        if (v is TextView && v.text.contains(text)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        if (v is TextView && matches(v.text, text, exact)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text, exact)?.let { return it }
         return null
     }
 
-    /** Taps the first shown view whose text holds text, or its nearest ancestor that takes taps. */
-    fun tap(root: View, text: String) {
-        var v = find(root, text)
+    /** Whether shown is the whole of text (exact), or only has to hold it. */
+    private fun matches(shown: CharSequence, text: String, exact: Boolean) =
+        if (exact) shown.toString() == text else shown.contains(text)
+
+    /** Taps the first shown view that find gives for text and exact, or its nearest ancestor that takes taps. */
+    fun tap(root: View, text: String, exact: Boolean = false) {
+        var v = find(root, text, exact)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
     }
 
-    /** The list row (a child of a RecyclerView) that shows text. */
-    fun row(root: View, text: String): View {
-        var v: View = find(root, text)!!
+    /** The list row (a child of a RecyclerView) that shows text, matched as in find. */
+    fun row(root: View, text: String, exact: Boolean = false): View {
+        var v: View = find(root, text, exact)!!
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
